The workbench function list can only be replaced as a whole, and the replacement does not refresh the rows. Rows cannot be added, removed or reordered with their proper animations. Positions are also unsafe: each row reports the position it had when it was bound, so after a row is inserted or removed, taps on the shifted rows report the wrong function or a position beyond the end of the list. The adapter should support editing the list in place, refresh itself when given new data, and always report the position a row actually has when it is tapped.

Today the adapter holds a reference to whatever list `setData` receives. `setData` only assigns it, and its comment says the caller must refresh the adapter afterwards. The adapter has no other way to change the contents. Two fragment adapters use it, one for functions and one for cars. Each is created, given a lambda through `setOnItemClickListener` and given a list through `setData`, so both share these limits.

The more serious weakness is in `onBindViewHolder`. The anonymous click listener closes over the `final int position` parameter and passes it to `mOnItemClickListener.onItemClick(position)`, and the comment there admits that this is the position captured at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing holders. A captured position therefore goes stale as soon as anyone applies a fine-grained change. Today the only safe refresh is a full `notifyDataSetChanged`, which rebinds everything and drops all item animations. That rules out the kind of editing a workbench screen usually needs: adding a shortcut, removing one, or dragging one to a new place.

Take the list [A with id 1, B with id 2, C with id 3]. C is bound at position 2. If a caller removes A from its list and calls `notifyItemRemoved(0)`, C now sits at position 1 but its listener still sends 2. The list has size 2, so a caller that looks up `list.get(2)` throws. With B the error is quieter: B reports 1, which now names C, so the wrong function opens. Under the new code the listener asks the holder for `getAdapterPosition()` when the tap happens, so C reports 1 and B reports 0.

I also consider rebinding on every change and keeping the captured position. That means calling `notifyDataSetChanged` after every edit, which gives up the animations I am adding the edit methods for. A DiffUtil-based `setData` is another option, but it needs a bean equality that I would have to invent, and it still does not fix the stale closure. Reading the holder's adapter position at click time is the standard fix and touches only the listener body. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or a layout is pending. In that case the tap refers to no item, so the listener returns without calling the callback rather than passing -1 to callers that index their lists with it.

For editing, I add `addItem(position, item)`, `removeItem(position)` and `moveItem(from, to)`. Each changes `mData` and fires the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. `removeItem` returns the removed bean so a caller can offer an undo. I also add `getItem(position)`, because once positions shift the caller needs a reliable way to turn the reported position back into a bean. `moveItem` does a remove followed by an add. For from 0 to 2 on [A, B, C] that gives [B, C, A], which is what `notifyItemMoved(0, 2)` tells the layout, so the animation and the data agree. A move where both positions are equal returns early and fires nothing.

I keep `setData` storing the caller's list rather than a copy. The fragment keeps its own list fields, and it may well go on indexing those lists with the position the click listener reports. If the adapter copied the list, the first `removeItem` would make the two disagree. Sharing the list means the edit methods also change the caller's list. That list must then be mutable, and the `setData` comment now says so. Bad indexes are left to the `List` calls, which throw `IndexOutOfBoundsException` the way `mData.get(position)` in `onBindViewHolder` already would.

`setData` now calls `notifyDataSetChanged()` itself, and its comment changes to match. A caller that still refreshes after `setData` causes one extra, harmless full refresh. If `setData` runs before the adapter is attached, the notification goes to no observers and does nothing. `addItem` creates an `ArrayList` when no list has been set yet. That needs a new `java.util.ArrayList` import and means the comment in `getItemCount` should name `addItem` alongside `setData`. `removeItem` and `moveItem` on an adapter with no data fail like any other use of a null list, as `onBindViewHolder` would.

The listener interface keeps its single `onItemClick(int position)` method and signature, so both lambdas still compile. I add a short comment saying the position is the one at the time of the click. The class header comment says clicks are forwarded and data comes only through `setData`, so I extend it to mention the edit methods and the current position. The comment inside the click listener that describes the captured position becomes false and is rewritten. Its warning about the missing null check on the listener is still true, so I keep it.

Icon lookup and label binding stay as they are. The drawable name is still `ic_workbench_fuc_` plus the bean id, looked up with `getIdentifier`, and an item added through `addItem` gets its icon the same way once it is bound.

Tests should pin down these cases. After `setData` with three beans, `removeItem(0)` returns the first bean and leaves a count of 2. Clicking the row that now sits at position 1 reports 1, not 2. `moveItem(0, 2)` on [A, B, C] leaves [B, C, A], and `getItem(2)` returns A. `addItem(0, x)` before any `setData` leaves a count of 1. A click that arrives while the holder's adapter position is NO_POSITION does not reach the listener. A registered adapter observer should also see exactly one inserted, removed or moved event for each call.

@@ -1,7 +1,9 @@
 /*
  * Shows workbench functions as icon-and-label rows and reports taps by position. Callers supply
- * data through setData and a listener through setOnItemClickListener. Each bound row builds its
- * icon's drawable name from the bean id, sets the label and forwards clicks to the listener.
+ * data through setData and a listener through setOnItemClickListener, and can then edit the list
+ * in place with addItem, removeItem and moveItem, each of which notifies the matching change.
+ * Each bound row builds its icon's drawable name from the bean id, sets the label and forwards
+ * clicks to the listener with the row's current position.
  * Holders get their views through ButterKnife.
  */
 package com.valdario.home.adapter;
@@ -22,6 +24,7 @@
 import com.valdario.home.R2;
 import com.valdario.home.bean.WorkbenchFucBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchFucAdpter extends RecyclerView.Adapter<WorkbenchFucAdpter.ViewHolder> {
@@ -55,23 +58,69 @@
             @Override
             public void onClick(View view) {
                 // The listener has no null check, so setOnItemClickListener must be called before
-                // any row is clicked. The position passed is the one captured when this row was
-                // bound.
-                mOnItemClickListener.onItemClick(position);
+                // any row is clicked. The position is read from the holder at click time, so it
+                // stays correct after rows are added, removed or moved without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is nothing to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(currentPosition);
             }
         });
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the adapter afterwards.
+     * Replaces the list and refreshes every row. The adapter keeps the list itself rather than a
+     * copy, so the edit methods below change the caller's list too and it must be mutable.
      */
     public void setData(List<WorkbenchFucBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public WorkbenchFucBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Inserts a function at the given position and animates it in. Starts a new list if none was set.
+     */
+    public void addItem(int position, WorkbenchFucBean item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the function at the given position and animates it out.
+     */
+    public WorkbenchFucBean removeItem(int position) {
+        WorkbenchFucBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a function from one position to another, shifting the rows in between.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        WorkbenchFucBean item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Null data counts as empty, so onBindViewHolder is never reached before setData.
+        // Null data counts as empty, so onBindViewHolder is never reached before setData or addItem.
         return mData == null ? 0 : mData.size();
     }
 
@@ -93,6 +142,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position at the moment of the click, which may differ from the
+         * position it was first bound at once the list has been edited.
+         */
         public void onItemClick(int position);
     }
 }
